The patrol completion screen gives the caller the same result no matter how the user leaves it. Tapping the "more" button, the title bar's back button and the system back key all return a bare RESULT_OK with no data. The calling screen therefore cannot tell whether the user wants to go on to another round or is simply done. The result should carry that choice as a boolean "more" extra, along with the round type the screen was opened with. Callers that only check for RESULT_OK must keep working as they do now.

Today the screen reads the `from` int extra in `onInitView`, picks a title for values 1 to 5, and wires both the left title bar button and `moreButton` to `finishWithOk`. `onBackPressed` also calls `finishWithOk` instead of the default back handling. `finishWithOk` calls `setResult(RESULT_OK)` with no data intent and then finishes. All three exits look the same to whoever started the activity for a result.

That is the gap. The more button has its own id, `more_btn`, and its own listener, but the listener does exactly what the left button does. Either the button is pointless, or its meaning is lost on the way back. The label suggests "more", meaning carry on with another round. The caller is the only place that can act on that, by opening a fresh round form or by closing the flow. It needs a bit of information it never receives. The screen is started with `new Intent(this, EvalSuccessActivity.class)` from the pre-class and between-class screens, and those callers probably just check for RESULT_OK today.

I keep RESULT_OK for every exit and attach a data intent. Another option is a different result code for the more button, for example RESULT_FIRST_USER. That would break the promise in the class comment that the caller always gets RESULT_OK. It would also quietly change behaviour for any caller that tests `resultCode == RESULT_OK` today, because the more button would stop counting as success. An extra on the data intent is purely additive. Callers that ignore the data see no difference in the result code.

Two public string constants name the result keys: `EXTRA_MORE` with the value "more", and `EXTRA_FROM` with the value "from". Callers have to read the extras by these keys, so the keys must be public and stable. The from key reuses the same string the screen already reads from its incoming intent, so I also switch `getIntExtra("from", 0)` to use the constant. The key that callers send is unchanged. Echoing the round type back lets a caller that handles several round types in one `onActivityResult` know which round just finished, without tracking it separately.

`finishWithOk()` is public and may be called from elsewhere, so it keeps its signature. It becomes a thin wrapper around a new `finishWithOk(boolean more)` and passes false. The new overload builds the data intent, puts the boolean and `fromType`, calls `setResult(RESULT_OK, data)`, then finishes. The result still has to be set before `finish`, as the existing Javadoc explains, so that ordering stays. The more button listener calls `finishWithOk(true)`. The left button and `onBackPressed` keep calling the no-argument form. This needs `android.content.Intent`, which the file does not import yet.

Two comments become wrong and need mending. The class header says every exit goes through `finishWithOk` and returns RESULT_OK. That is still true, but it should now also describe the extras. The comment in `onBackPressed` says back goes "through the same path as the buttons". After this change back matches the left button but not the more button, so it should say that back reports no further round.

Example: the screen opens with `from` = 1 and the user taps the more button. Today the caller gets RESULT_OK and a null data intent. With the change it gets RESULT_OK and a data intent where `more` is true and `from` is 1. Second example: the screen opens with no `from` extra, so `fromType` is 0 and the title is left as laid out, and the user presses back. Today this is again RESULT_OK with null data. Now it is RESULT_OK with `more` false and `from` 0. The title and label logic does not change at all.

One edge case: `fromType` is read in `onInitView`. If some path finished the activity before that ran, the echoed value would be the field default, 0. That is the same value an absent extra gives, so it is harmless. Another: a caller that reads `getBooleanExtra("more", false)` from a result produced by an older caller path still gets false, which is the right meaning of "not asked for more". Any caller that assumes `data == null` on success would now see a non-null intent. I doubt any caller relies on that, but it is worth checking in the two callers when they start using the flag.

A test should start the activity with `from` set to 3 and click `more_btn`. It should assert RESULT_OK, `more` true and `from` 3. A second case should press back with no `from` extra and assert RESULT_OK, `more` false and `from` 0. A third should click the left title button and get the same result as back. A direct call to the public `finishWithOk()` should behave like back.

Nothing on the incoming side changes. The screen accepts the same extras and shows the same titles, so callers need no change until they want to act on the more choice.

@@ -1,10 +1,12 @@
 /*
  * Confirms that a patrol round is finished, titling the screen from the from extra. Leaving by the
  * title bar's left button, the more button or back always goes through finishWithOk, so the caller
- * gets RESULT_OK.
+ * gets RESULT_OK. The result intent carries EXTRA_MORE, true only when the more button was used,
+ * and echoes the from value as EXTRA_FROM, so the caller can tell whether to start another round.
  */
 package com.brinevan.ccschool.ui.teacher.menu.znxt.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,11 @@
 import com.brinevan.ccschool.logic.api.comment.MyBasicActivty;
 
 public class EvalSuccessActivity extends MyBasicActivty {
+
+    /** Result extra: true when the user chose the more button to start another round. */
+    public static final String EXTRA_MORE = "more";
+    /** Result extra: the from value this screen was opened with, 0 when it was absent. */
+    public static final String EXTRA_FROM = "from";
 
     @BindView(R.id.znxt_type_name_txt)
     private TextView typeNameText;
@@ -35,7 +42,7 @@
         // Values 1 to 5 pick the round type. A value of 0, the default when the extra is absent,
         // or any other value matches no case, so setTitleBar is never called and the label stays
         // as laid out.
-        fromType = getIntent().getIntExtra("from", 0);
+        fromType = getIntent().getIntExtra(EXTRA_FROM, 0);
         switch (fromType) {
             case 1:
                 setTitleBar(true, "课前巡堂完成", false);
@@ -67,24 +74,36 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishWithOk();
+                finishWithOk(true);
             }
         });
     }
 
     /**
-     * The result is set before finish so the caller receives RESULT_OK instead of the default
-     * cancelled result.
+     * Leaves without asking for another round; the same as finishWithOk(false). Kept for the left
+     * button, back and any caller that already uses it.
      */
     public void finishWithOk() {
-        setResult(RESULT_OK);
+        finishWithOk(false);
+    }
+
+    /**
+     * The result is set before finish so the caller receives RESULT_OK instead of the default
+     * cancelled result. The data intent tells the caller whether the more button was used and which
+     * round type was shown.
+     */
+    public void finishWithOk(boolean more) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MORE, more);
+        data.putExtra(EXTRA_FROM, fromType);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back is routed through the same path as the buttons, without calling
-        // super.onBackPressed.
+        // Back is routed through the same path as the left button, reporting no further round,
+        // without calling super.onBackPressed.
         finishWithOk();
     }
 }
